The code that builds the favorites and catalog list requests writes out the same steps for every optional text filter: test for empty, choose "?" or "&", encode the value, clear the flag. The copies already differ slightly in shape, and a slip in one, such as a forgotten flag reset, would produce a malformed query that still compiles. Please have that rule for encoded text filters, single or repeated, stated once and used wherever those list requests apply it. The URLs sent must stay exactly as they are, including parameter order, encoding and skipped empty values.

The weakness here is repetition of a small rule that is easy to get wrong. Each optional text filter is handled by a block that checks TextUtils.isEmpty, appends "?" or "&" depending on first, appends the parameter name and an equals sign, passes the value through CommonUtils.encodeString, and sets first to false. That block is written out for source, catalog_id, keyword, type and source_id, and again inside loops for the repeated type and tag parameters.

The rule has two halves that must stay together: appending something and clearing the flag. Nothing in the language ties them. If someone adds a filter by copying a block and drops the first = false line, the next parameter gets a second "?" whenever the new filter is the first one present. The compiler accepts that, and it shows only for certain combinations of filters, so it is the kind of mistake that survives a quick manual check.

The copies have also started to drift in form. The source block that opens the larger favorites query clears the flag before appending and hard-codes "?", because it happens to be the first parameter considered. The other blocks append first, using the conditional, and clear the flag afterwards. Both are correct today, but the hard-coded one is correct only because of its position. Moving another filter above it would break it silently.

I want one private method that owns the whole rule for a single value. appendText takes the buffer, the current flag, the parameter name and the raw value. If the value is null or empty it returns the flag it was given and leaves the buffer alone. Otherwise it appends the separator, the name, "=" and the encoded value, and returns false. The caller assigns the result back to first, so appending and updating the flag can no longer be separated by leaving out a line inside a block.

For repeated parameters I add appendTexts, which walks a list and calls appendText for each entry. It treats a null list as nothing to add. The present loops also check that the collection is non-empty before iterating, but a loop over an empty list does nothing, so that check carries no behaviour and need not survive. Entries that are null or empty are still skipped one by one, because appendText makes that decision.

One alternative is to drop the flag altogether and look for a "?" already in the buffer. It would make the call sites shorter, but it changes the basis of the decision from "has this method appended a parameter" to "does the text contain a question mark anywhere". The buffer starts from a configured base URL plus a path constant, and I would rather not make the separator depend on what those contain. Keeping the flag means the output is the same by construction.

Another option is a small query builder class holding the buffer and the flag as fields. That reads nicely, yet the buffer is built directly in these methods and further parameters are appended to it by hand after the text filters. A builder would force those lines to move too, or leave two styles fighting over one buffer. Two static methods fit a class that is nothing but static methods, and they leave the surrounding lines untouched.

I deliberately limit this to filters that are encoded text. The catalog_id in the catalogs query is appended without encoding, so sending it through appendText would put encodeString in its path and could alter the request for some ids. It stays as it is. The $orderby, $offset and verbose parameters near these places are governed by other conditions, not by an empty-text check alone, and folding them in would need extra switches that make the shared method harder to read than the lines it replaces.

The one type mismatch is in the raw JSON favorites query, where tags is an array and the other favorites query has lists. I convert with Arrays.asList, which needs a new import. A null array has to be handled at the call, since Arrays.asList would fail on it, while the present condition tags != null lets null through quietly. Hence the conditional that passes null on to appendTexts. CollectionsComponent calls getFavoriteListDispose with whatever tags it holds, so null has to remain acceptable.

Take source "s", an empty catalogId, types "a", "" and "b", null tags and keyword "x". Assuming encodeString leaves plain letters unchanged, the present lines append ?source=s, skip the catalog, append &type=a, skip the empty entry, append &type=b, then &keyword=x. Under the new lines appendText returns false after source, returns that false unchanged for the catalog, appendTexts adds the two types, and keyword follows. The text is again ?source=s&type=a&type=b&keyword=x, with first false for the order and paging that come next.

The more delicate case is when the early filters are missing. In the raw JSON query, with null tags, empty keyword, type and source, and sourceId "7", the present code keeps first true until the last block and gives ?source_id=7. The new code returns true from each skipped call and reaches the same string. If sourceId is empty as well, first is still true at the $offset line, so $offset takes the "?" just as it does now.

Parameter order matters for keeping requests identical, so the calls follow the present order in each place: source, catalog_id, type, tag, keyword in one, and tag, keyword, type, source, source_id in the other. The two differ, and I do not try to align them. In the catalogs query only source moves to the shared method, between the unencoded catalog_id and verbose. The presenter that calls getCatalogs with verbose set to true therefore still gets source before verbose in its URL.

The existing comments need a little care. The note about repeated type= parameters, and about skipped entries not using up the "?", remains true and stays beside the type call. The header comment describes the "first" flag, which still exists, but it should now point to the two methods so that the next person adding a filter uses them and does not write the block again. Their own comments state what the returned flag means, since ignoring that return value is the one way left to misuse them.

A test should pin the exact query text. I would cover no filters at all, only the last filter set, a list containing null and empty entries between real ones, a null tag array, and a value with a space or an ampersand to show that encoding still happens exactly once. The methods go on to build a ClientResource and run it, so such a test probably has to intercept the URL at the factory. Comparing full strings, order included, is the point, because the purpose of this work is that nothing on the wire changes.

@@ -4,8 +4,9 @@
  * path placeholder. It then appends query parameters, builds a ClientResource through
  * CollectionClientResourceFactory (which sets common headers, retries and timeout) and runs one
  * GET, POST, PATCH or DELETE. ResourceException is left to propagate to the caller. Query strings
- * use a "first" flag so the first parameter gets "?" and each later one "&". Catalog lists are
- * post-processed so that top-level catalogs can take a display name from the dictionary.
+ * use a "first" flag so the first parameter gets "?" and each later one "&"; appendText and
+ * appendTexts apply this rule to encoded text filters. Catalog lists are post-processed so that
+ * top-level catalogs can take a display name from the dictionary.
  */
 package com.nd.module_collections.sdk.http;
 
@@ -26,6 +27,7 @@
 import com.nd.smartcan.core.restful.ResourceException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -44,6 +46,34 @@
      * Private constructor; the class is used only through its static methods.
      */
     private CollectionsHttpCom() {
+    }
+
+    /**
+     * Appends name=value with the value encoded, or nothing when the value is null or empty.
+     *
+     * @return the "first" flag to use for the next parameter: false once something was appended,
+     * otherwise the flag that was passed in
+     */
+    private static boolean appendText(StringBuffer url, boolean first, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return first;
+        }
+        url.append(first ? "?" : "&").append(name).append("=").append(CommonUtils.encodeString(value));
+        return false;
+    }
+
+    /**
+     * Appends one name=value parameter per non-empty entry. A null list adds nothing.
+     *
+     * @return the "first" flag to use for the next parameter, as in appendText
+     */
+    private static boolean appendTexts(StringBuffer url, boolean first, String name, List<String> values) {
+        if (values != null) {
+            for (String value : values) {
+                first = appendText(url, first, name, value);
+            }
+        }
+        return first;
     }
 
     /**
@@ -59,40 +89,13 @@
         // Stays true until some parameter has been appended, and decides whether the next
         // parameter is joined with "?" or "&".
         boolean first = true;
-        if (!TextUtils.isEmpty(source)) {
-            first = false;
-            url.append("?").append("source=").append(CommonUtils.encodeString(source));
-        }
-
-        if (!TextUtils.isEmpty(catalogId)) {
-            url.append(first ? "?" : "&").append("catalog_id=").append(CommonUtils.encodeString(catalogId));
-            first = false;
-        }
-
+        first = appendText(url, first, "source", source);
+        first = appendText(url, first, "catalog_id", catalogId);
         // Each non-empty entry becomes its own repeated type= parameter. Null or empty entries are
         // skipped and do not use up the "?".
-        if (types != null && !types.isEmpty()) {
-            for (String type : types) {
-                if (!TextUtils.isEmpty(type)) {
-                    url.append(first ? "?" : "&").append("type=").append(CommonUtils.encodeString(type));
-                    first = false;
-                }
-            }
-        }
-
-        if (tags != null && !tags.isEmpty()) {
-            for (String tag : tags) {
-                if (!TextUtils.isEmpty(tag)) {
-                    url.append(first ? "?" : "&").append("tag=").append(CommonUtils.encodeString(tag));
-                    first = false;
-                }
-            }
-        }
-
-        if (!TextUtils.isEmpty(keyword)) {
-            url.append(first ? "?" : "&").append("keyword=").append(CommonUtils.encodeString(keyword));
-            first = false;
-        }
+        first = appendTexts(url, first, "type", types);
+        first = appendTexts(url, first, "tag", tags);
+        first = appendText(url, first, "keyword", keyword);
 
         // order.value() is appended as returned, without going through encodeString.
         if (null != order) {
@@ -173,30 +176,11 @@
         // and it returns the response body as a raw JSONObject.
         StringBuffer url = new StringBuffer(CollectionsConfig.INSTANCE.getBaseUrl() + GET_FAVORITES);
         boolean first = true;
-        if (tags != null && tags.length > 0) {
-            for (String tag : tags) {
-                if (!TextUtils.isEmpty(tag)) {
-                    url.append(first ? "?" : "&").append("tag=").append(CommonUtils.encodeString(tag));
-                    first = false;
-                }
-            }
-        }
-        if (!TextUtils.isEmpty(keyword)) {
-            url.append(first ? "?" : "&").append("keyword=").append(CommonUtils.encodeString(keyword));
-            first = false;
-        }
-        if (!TextUtils.isEmpty(type)) {
-            url.append(first ? "?" : "&").append("type=").append(CommonUtils.encodeString(type));
-            first = false;
-        }
-        if (!TextUtils.isEmpty(source)) {
-            url.append(first ? "?" : "&").append("source=").append(CommonUtils.encodeString(source));
-            first = false;
-        }
-        if (!TextUtils.isEmpty(sourceId)) {
-            url.append(first ? "?" : "&").append("source_id=").append(CommonUtils.encodeString(sourceId));
-            first = false;
-        }
+        first = appendTexts(url, first, "tag", tags == null ? null : Arrays.asList(tags));
+        first = appendText(url, first, "keyword", keyword);
+        first = appendText(url, first, "type", type);
+        first = appendText(url, first, "source", source);
+        first = appendText(url, first, "source_id", sourceId);
         // $offset and $limit are always added. After this line "first" is false, so every later
         // parameter is joined with "&".
         url.append(first ? "?" : "&").append("$offset=").append(String.valueOf(offset));
@@ -360,10 +344,7 @@
             url.append("?").append("catalog_id=").append(catalogId);
         }
 
-        if (!TextUtils.isEmpty(source)) {
-            url.append(first ? "?" : "&").append("source=").append(CommonUtils.encodeString(source));
-            first = false;
-        }
+        first = appendText(url, first, "source", source);
         // verbose=true is sent only when the flag is set. When it is false, nothing is sent.
         if (verbose) {
             url.append(first ? "?" : "&").append("verbose=").append(verbose);
